Buffered view-model events are not replayed safely when the handler reacts to them. If a handler detaches while the queued events are being replayed, the rest are still pushed to it and then thrown away. If it raises a new event meanwhile, the event jumps ahead of older buffered ones. If that new event is buffered because the handler just detached, attaching fails with a ConcurrentModificationException. Replay should keep strict raise order, stop when the handler goes away and keep the undelivered events for the next handler. It should also hand the rest to a handler attached mid-replay.

Today `attachEventHandler` stores the new handler and then walks `cachedConsumers` with a for-each loop. It passes every buffered consumer to the local `handler` parameter and clears the list only once the loop is done. `invokeIfEventHandlerPresent` delivers straight to the handler when one is present and appends to the list otherwise. Each of these paths is fine alone. The trouble starts when a consumer running inside the replay calls back into the view model, which is common. An `onError` reaction may close the screen and detach the handler, or it may trigger another request that reports through `invokeIfEventHandlerPresent`.

Take the detach case with two buffered events, A an offline error and B a later event. The handler's reaction to A calls `detachEventHandler`. The loop holds its own reference to the old handler, so B is still delivered to a handler that has just said it no longer wants events. Then `clear()` runs and nothing is left for the next attach. The detach had no effect on the replay at all.

It gets worse if A's reaction detaches and then raises an event C. With the handler now absent, C is appended to the `LinkedList` that the for-each loop is iterating. The list's iterator checks its modification count on the next `next()`, so the following step throws `ConcurrentModificationException`. That exception does not come from a consumer, so `consume` does not catch it. It escapes from `attachEventHandler` into the caller, and `clear()` never runs. A stays in the list and will be delivered a second time on the next attach. Even when A is the last buffered element, `hasNext()` still returns true because the size grew, so the exception follows.

The third case involves no detach. The handler stays attached and A's reaction raises C. C is delivered immediately, in the middle of the replay, so the handler sees A, C, B even though B was raised long before C. A nested `attachEventHandler` breaks the replay as well. It would start a second for-each over the same list while the outer one is still running, and the inner loop would deliver A, already delivered to the old handler, a second time.

The root cause is that the replay works on a snapshot: a fixed handler, a list that is not supposed to change, and a clear at the very end. Meanwhile the rest of the class keeps changing that state. So I want one drain routine that owns delivery. It always reads the current `eventHandler` and takes events off the head of the queue one at a time. It stops as soon as the queue is empty or the handler is gone. Taking each event out before delivering it makes "at most once" independent of whatever the consumer does. A `draining` flag guards against reentrancy. Any call that arrives while a drain is running just returns and leaves the work to the drain further up the stack. That drain will see the new state on its next loop check.

I could instead copy the list before iterating, which is the obvious patch the for-each suggests. That avoids the `ConcurrentModificationException`, but it still delivers B to a detached handler. It still clears events that were never delivered, and it still lets C overtake B. Iterating with an explicit iterator and `iterator.remove()` has the same problems with the stale handler and with ordering. Only a queue drained against live state fixes all three cases together.

With the drain in place, `invokeIfEventHandlerPresent` becomes uniform: add to the queue, then drain. With a handler attached, nothing waiting and no drain running, the drain delivers that single event at once. That matches the old direct call, including exception swallowing, because it still goes through `consume`. With no handler, the loop condition fails and the event stays queued, as before. During a drain, the event goes behind those already waiting. So the new path gives the same result as the old one in the plain case and the correct order in the others. I find this simpler than keeping two branches in sync with the flag.

`attachEventHandler` reduces to setting the handler and calling the drain. A nested attach during a replay swaps `eventHandler`, and the running loop hands the remaining events to the new handler. A nested detach makes `eventHandler.isPresent()` false, so the loop ends and everything not yet delivered stays in the queue in its original order. Passing null still acts like a detach, as the existing comment says, because `Optional.fromNullable` keeps it absent. `HeadersViewModel` overrides attach and detach and calls through to super, so it gets the same behaviour. `dispose` keeps clearing the queue. During a drain, the loop then finds the queue empty and stops after the current event, and I add that to its comment.

For the field I change the declared type from `List` to `Queue`, keep `LinkedList` as the implementation and make the field final, since nothing reassigns it. I keep `LinkedList` rather than `ArrayDeque` on purpose. Today a null consumer is accepted, buffered, and its `NullPointerException` is swallowed inside `consume`. `ArrayDeque` would throw on `add(null)` and turn that quiet case into a crash in the caller. The `List` import becomes unused and is swapped for `java.util.Queue`. I use `remove()` guarded by `isEmpty()` instead of `poll()`, so a null element is not confused with an empty queue.

The drain resets `draining` in a `finally`. `consume` catches only `Exception`, so an `Error` thrown by a handler still leaves the loop. Without the reset, the flag would stay set and every later event would pile up undelivered. With it, the event that threw has already been removed, the rest stay queued, and the next `invokeIfEventHandlerPresent` appends its event and drains the leftovers first, so order is kept.

There is one change a caller could notice outside replay. A handler that raises an event from inside its own reaction to a directly delivered event used to get the nested event right away, in the middle of its callback. Now it gets it right after the callback returns. That is the same raise-order rule applied consistently, and the class documentation is updated to say so. The other existing comments still hold. `showError` still goes through the buffer, and `ensureInternetConnection` still reports the offline message through it.

Concretely, with A and B buffered and a handler whose reaction to A detaches and raises C, the old code throws `ConcurrentModificationException` out of `attachEventHandler` and leaves A to be delivered again later. The new code delivers A, stops, and keeps B then C queued. A second attach then delivers B and C in that order. With a handler that stays attached and raises C from A, the old order is A, C, B and the new order is A, B, C.

A test should pin down those two scenarios. It should also check that an attach from within a consumer moves the rest of the replay to the new handler, with none going to the old one. It should check that `dispose` from within a consumer stops delivery after the current event. It should check that a consumer throwing an `Error` does not block later events. Finally it should cover the plain paths: immediate delivery while attached, and buffering then in-order replay while detached.

@@ -15,7 +15,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.LinkedList;
-import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.Callable;
 
 /**
@@ -25,14 +25,23 @@
 public abstract class CloudViewModel<EH extends EventHandler> extends BaseObservable implements ViewModel<EH> {
 
     /**
-     * While absent, events are queued in cachedConsumers instead of being delivered.
+     * While absent, events are queued in cachedConsumers instead of being delivered. Delivery
+     * always reads the current value, so a handler swapped during a replay receives the rest of it.
      */
     private Optional<EH> eventHandler = Optional.absent();
     /**
-     * Holds events raised while no handler is attached, in arrival order. They are replayed once
-     * on the next attach, and dispose drops them.
-     */
-    private List<Consumer<? super EH>> cachedConsumers = new LinkedList<>();
+     * Holds events that have not been delivered yet, in arrival order: those raised while no
+     * handler is attached, and those raised while a replay is still running. Each event leaves
+     * the queue right before it is delivered, so it is delivered at most once, and dispose drops
+     * whatever is left.
+     */
+    private final Queue<Consumer<? super EH>> cachedConsumers = new LinkedList<>();
+    /**
+     * Set while the queue is being drained. Events raised in that time, and nested attaches,
+     * leave the delivery to the running drain instead of starting their own, which keeps the
+     * delivery order equal to the order in which the events were raised.
+     */
+    private boolean draining = false;
 
     protected final CloudPreferences preferences;
     protected final ErrorResolver errorResolver;
@@ -90,31 +99,35 @@
      * the communication between {@code ViewModel} and actual UI even through configuration
      * changes, process death etc.
      * <p>
-     * Note: This method will also consume all events that have previously be be received even
-     * before the {@code EventHandler} was attached.
+     * Note: This method will also deliver all events that have been received before the
+     * {@code EventHandler} was attached, in the order in which they were raised. The replay is
+     * safe against handlers that react to an event by detaching, attaching another handler or
+     * raising further events:
+     * <ul>
+     * <li>if the handler is detached, the replay stops and the remaining events stay buffered
+     * for the next attach,</li>
+     * <li>if another handler is attached, it receives the remaining events,</li>
+     * <li>events raised during the replay are delivered after the ones already buffered.</li>
+     * </ul>
      *
      * @param handler the handler that will receive all events
      */
     public void attachEventHandler(EH handler) {
         // Passing null acts like detaching, and buffered events stay queued.
         eventHandler = Optional.fromNullable(handler);
-        // Replay runs in the order the events were raised. Each consumer's exceptions are
-        // swallowed, so one failure does not stop the rest.
-        if (!cachedConsumers.isEmpty() && eventHandler.isPresent()) {
-            for (final Consumer<? super EH> consumer : cachedConsumers) {
-                consume(handler, consumer);
-            }
-            // The list is cleared only after the full replay, so every buffered event is delivered
-            // exactly once.
-            cachedConsumers.clear();
-        }
+        // If this attach happens inside a running replay, that replay continues with the new
+        // handler; otherwise the buffered events are delivered now. Each consumer's exceptions
+        // are swallowed, so one failure does not stop the rest.
+        drainCachedConsumers();
     }
 
     /**
      * Detaches the {@link EventHandler}.
      */
     public void detachEventHandler() {
-        // Later events are buffered until a handler is attached again.
+        // Later events are buffered until a handler is attached again. If this happens while
+        // buffered events are replayed, the replay stops and the events not yet delivered stay
+        // queued for the next handler.
         eventHandler = Optional.absent();
     }
 
@@ -124,18 +137,18 @@
      * internally and invoked as soon as the {@code EventHandler} has been attached.
      * <p>
      * Note that exceptions thrown, while actually calling the consumer, will be silently
-     * discarded.
+     * discarded. If buffered events are still waiting, or another event is being delivered at
+     * the moment, the given consumer is queued behind them and invoked right after, so handlers
+     * always see events in the order in which they were raised.
      *
      * @param consumer the consumer that will be called if an handler was attached or will be
      *                 buffered otherwise.
      */
     public void invokeIfEventHandlerPresent(Consumer<? super EH> consumer) {
-        if (eventHandler.isPresent()) {
-            final EH handler = this.eventHandler.get();
-            consume(handler, consumer);
-        } else {
-            cachedConsumers.add(consumer);
-        }
+        // Every event goes through the queue. With a handler attached and nothing else waiting,
+        // the drain below delivers it right away, exactly as a direct call would.
+        cachedConsumers.add(consumer);
+        drainCachedConsumers();
     }
 
     private static <EH> void consume(EH e, Consumer<? super EH> consumer) {
@@ -144,6 +157,31 @@
             consumer.accept(e);
         } catch (Exception e1) {
             // exceptions thrown by the handler are discarded
+        }
+    }
+
+    /**
+     * Delivers queued events to the currently attached handler until the queue is empty or no
+     * handler is attached anymore. Handler and queue are read again before every event, so
+     * detaching, attaching, raising events or disposing from within a consumer takes effect
+     * for the very next event.
+     */
+    private void drainCachedConsumers() {
+        if (draining) {
+            // A drain further up the call stack is running; it will pick up the new state.
+            return;
+        }
+        draining = true;
+        try {
+            while (eventHandler.isPresent() && !cachedConsumers.isEmpty()) {
+                // Removing the event before delivering it means a nested detach or dispose never
+                // causes it to be delivered twice.
+                final Consumer<? super EH> consumer = cachedConsumers.remove();
+                consume(eventHandler.get(), consumer);
+            }
+        } finally {
+            // Reset even if a handler throws an Error, so later events are not stuck in the queue.
+            draining = false;
         }
     }
 
@@ -203,7 +241,8 @@
      */
     @Override
     public void dispose() {
-        // Only undelivered events are dropped here; the handler reference is left as it is.
+        // Only undelivered events are dropped here; the handler reference is left as it is. If a
+        // replay is running, it stops after the event currently being delivered.
         cachedConsumers.clear();
     }
 }
